The landscape chart screen marks the chosen button in its side panel by recolouring the previous and new buttons. The same colour handling is written out separately for picking an indicator by name, tapping an indicator and tapping a price-adjustment button, and the steps that give an indicator button focus are also repeated. A change to the highlight colours has to be made three times, and a missed place would leave the panel inconsistent. Keep each rule in one place. Colours, focus and chart updates must stay as they are, and a name without a button must still fail.

Three pieces of code move a highlight from one button to another. setCurrentZhiBiao does it for an indicator chosen by name, the indicator click handler does it for a tapped indicator, and the adjustment click handler does it for a tapped adjustment button. Each paints the old view with _333333, stores the new view in a field, and paints that view with _b4a46b. Nothing differs between them except the field, zhibiaoSelectedView or fuquanSelectedView, and where the new button comes from.

There is a second, smaller repetition. setCurrentZhiBiao makes its button focusable, makes it focusable in touch mode and requests focus, and it looks the same button up in indicatorViews again for each of those calls, four lookups in all. The indicator click handler makes the same three calls on the tapped view. So the look of a selected button and the way it takes focus are conventions kept in step only by copying, and whoever changes one copy has to know about the others.

I want one small method for the colour change and one for the focus steps. The colour method takes the old and the new button and returns the new one, so each caller assigns the result to its own field. I prefer that to a method that writes zhibiaoSelectedView directly, because such a method could not serve the adjustment buttons, and a third copy would survive. A flag saying which field to update would be worse, since the caller already knows which selection it owns.

I keep focus separate from colour. The adjustment handler only recolours its buttons and goes on to pick a K-line range, so folding focus into the shared colour step would make adjustment buttons start taking focus. The two indicator paths also differ slightly: choosing by name requests focus every time, while a tap does so only when the button is not already focused. The isFocused check therefore stays in the click handler, and the shared method just performs the three calls.

Take the volume button as selected and a call to setCurrentZhiBiao("KDJ"). Today volume turns _333333, the field becomes the KDJ button, that button turns _b4a46b, and three further lookups of "KDJ" give it focus. Afterwards volume turns _333333, the KDJ button turns _b4a46b and is returned into the field, and the focus steps run on that field. The colours, the selection and the focus come out the same, with a single lookup.

The order of the two colour calls matters when the old and new button are one view. If "KDJ" is chosen while KDJ is already selected, or the selected adjustment button is tapped again, the view is painted _333333 and then _b4a46b, so it ends up highlighted. The shared method has to paint the old button first and the new one second; reversed, a repeated choice would leave its button looking unselected. That is a detail worth having in one place instead of three.

A name with no entry in indicatorViews gives null. Today that paints the old button plain, stores null in zhibiaoSelectedView and then fails with a NullPointerException on the next colour call. With the shared method the old button is still painted plain and the same exception still comes from colouring the missing button, but the assignment never happens, so the field keeps the old button instead of null. I accept that difference, because the call fails either way, and I add no guard that would hide a wrong name.

A test should pin down the visible outcome on all three paths: the previous button has the plain colour and the chosen one the highlight colour, including when both are the same button. It should also check that choosing an indicator by name or by tap leaves that button focused, and that tapping an adjustment button does not request focus. The chart calls after the recolouring, such as setKlineRange(0, 0) for front adjustment, are untouched, so checking that a tap still reaches them is enough there.

@@ -192,13 +192,28 @@
 	 * highlight colour and focus.
 	 */
 	public void setCurrentZhiBiao(String zhibiaoString) {
-		zhibiaoSelectedView.setTextColor(ColorUtils.getColorById(R.color._333333));
-		zhibiaoSelectedView = indicatorViews.get(zhibiaoString);
-		zhibiaoSelectedView.setTextColor(ColorUtils.getColorById(R.color._b4a46b));
-
-		indicatorViews.get(zhibiaoString).setFocusable(true);
-		indicatorViews.get(zhibiaoString).setFocusableInTouchMode(true);
-		indicatorViews.get(zhibiaoString).requestFocus();
+		zhibiaoSelectedView = moveHighlight(zhibiaoSelectedView, indicatorViews.get(zhibiaoString));
+		focusButton(zhibiaoSelectedView);
+	}
+
+	/**
+	 * Paints the old button in the plain colour and the new one in the highlight colour, and
+	 * returns the new one for the caller to keep as its selection. The old button is painted first
+	 * so that choosing the selected button again leaves it highlighted.
+	 */
+	private TextView moveHighlight(TextView oldButton, TextView newButton) {
+		oldButton.setTextColor(ColorUtils.getColorById(R.color._333333));
+		newButton.setTextColor(ColorUtils.getColorById(R.color._b4a46b));
+		return newButton;
+	}
+
+	/**
+	 * Makes an indicator button focusable, in touch mode too, and requests focus for it.
+	 */
+	private void focusButton(View button) {
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(true);
+		button.requestFocus();
 	}
 
 	/**
@@ -824,9 +839,7 @@
 		// the highlight, and the chart is left alone while klineMainView is null.
 		@Override
 		public void onClick(View view) {
-			zhibiaoSelectedView.setTextColor(ColorUtils.getColorById(R.color._333333));
-			zhibiaoSelectedView = (TextView) view;
-			zhibiaoSelectedView.setTextColor(ColorUtils.getColorById(R.color._b4a46b));
+			zhibiaoSelectedView = moveHighlight(zhibiaoSelectedView, (TextView) view);
 			switch (view.getId()) {
 			case R.id.volume:
 				if (klineMainView != null) {
@@ -917,9 +930,7 @@
 			// Focus is requested only when the button lacks it, so the chosen indicator stays
 			// marked on screen.
 			if (!view.isFocused()) {
-				view.setFocusable(true);
-				view.setFocusableInTouchMode(true);
-				view.requestFocus();
+				focusButton(view);
 			}
 		}
 	};
@@ -1056,9 +1067,7 @@
 	private OnClickListener fuquanClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			fuquanSelectedView.setTextColor(ColorUtils.getColorById(R.color._333333));
-			fuquanSelectedView = (TextView) view;
-			fuquanSelectedView.setTextColor(ColorUtils.getColorById(R.color._b4a46b));
+			fuquanSelectedView = moveHighlight(fuquanSelectedView, (TextView) view);
 			// Front adjustment passes 0, unadjusted passes 3 and back adjustment passes 1 as the
 			// first argument; the second is 0 in every case.
 			switch (view.getId()) {
